The intro page keeps four numbered capture fields (label text plus type code) and four numbered level map images as separate members. Any code that needs "field n" or "the map for level n" has to spell out every member by name and repeat that branching wherever it is needed. I would like the intro page itself to answer "what is the text or type of capture field n" and "what is the map image for level n". A number outside the valid range should be rejected with a clear message, not quietly mapped to some other field. Existing direct field access must keep working unchanged.

The class is a plain holder of public fields. Two groups in it are numbered series rather than independent values. The first is field1Text/field1Type through field4Text/field4Type, which the javadoc already describes as "Four capture fields". The second is level1MapImageFN through level4MapImageFN, described as "One map image per level, numbered 1 to 4". The numbering exists only in the names. The count of four exists only in the comments. So a caller holding a field number or a floor level has to branch over all four names itself. It probably does that in more than one place, such as when building capture inputs or choosing a map.

I cannot turn these members into arrays. The database parser, the table binder and the XML parser read and assign them by name, for example introPage.field1Text = value.toString(), super.bindInt(index++, stmt, introPage.field2Type) and introPage.field3Text = sb2String(sBuffer). Those lines must keep compiling and keep seeing the same values. The stored and transmitted formats behind them are also keyed per field. So the individual members stay as they are. I add read-only access by number on top of them, so the branching lives once, in the class that owns the numbering.

I considered adding setters by number as well. The writers I know of assign each member from a named column or tag, though, so they gain nothing from it. Reading is where a loop over 1..n is natural, so I limit the change to three getters. They return the capture field text, the capture field type and the level map image, plus one private range check they share.

Next to each group's javadoc I add a public constant, CAPTURE_FIELD_COUNT and MAP_LEVEL_COUNT, both 4, and I extend the comments to point at the numbered getters. That gives callers a loop bound, so they do not have to hard-code 4 or read it out of a comment. It also keeps each comment true: the count stated in prose is now backed by a value. The field2Text to field4Text lines carry inline comments such as "//capture field2text" that only repeat the member name under a javadoc that already explains the group. Since the group comment now covers numbering too, I drop those three repeats.

The getters switch on the checked number, with cases 1 to 3 and a default for 4. The default is safe only because the shared check has already run. That check throws IllegalArgumentException when the number is below 1 or above the group's count, with the message "number must be between 1 and " + count + ": " + number. I prefer failing loudly to returning null or 0. Those values already mean "unused field" here, so a mistyped number would look like a legitimately empty field and hide the bug.

Two examples. With field2Text set to "Email" by a parser, there is currently no way to ask for field 2 except writing introPage.field2Text. Under the new lines, getFieldText(2) returns "Email". Asking for getFieldType(5) currently has no meaning at all. Under the new lines it throws IllegalArgumentException with the message "number must be between 1 and 4: 5". Likewise getLevelMapImageFN(0) throws with "number must be between 1 and 4: 0" rather than falling through to level 4.

Nothing about defaults changes. Every member keeps its initializer, and the getters only read fields, so an untouched object still yields null texts, 0 types and null map names through both routes. The new constants are static, so they add nothing to instances.

A test should check that, for each number 1 to 4, the three getters return exactly what the matching named member holds after assigning distinct values. It should also check that 0, 5 and a negative number each throw IllegalArgumentException with the stated message. Getting the mapping wrong, say case 3 returning field4Text, is the main risk, so each number should get its own distinct value in the test.

@@ -29,15 +29,17 @@
 	public boolean entryRequired            = false; //capture fields are mandatory and validated
 	/**
 	 * Four capture fields, each with its own label text and an integer type code; all default to
-	 * null and 0.
+	 * null and 0. They can also be read by number (1 to CAPTURE_FIELD_COUNT) through
+	 * getFieldText and getFieldType.
 	 */
+	public static final int CAPTURE_FIELD_COUNT = 4;
 	public String field1Text                = null;
 	public int    field1Type                = 0;
-	public String field2Text                = null; //capture field2text
+	public String field2Text                = null;
 	public int    field2Type                = 0;
-	public String field3Text                = null; //capture field3text
+	public String field3Text                = null;
 	public int    field3Type                = 0;
-	public String field4Text                = null; //capture field4text
+	public String field4Text                = null;
 	public int    field4Type                = 0;
 	public String allFieldsTextColor        = null;
 	public String validationData            = null; //validation data for the capture fields
@@ -50,8 +52,10 @@
 	public String effectiveToDate           = null;
 	public boolean useEmbeddedBrowser       = false;  //Use embedded browser to display a URL (true/false)
 	/**
-	 * One map image per level, numbered 1 to 4.
+	 * One map image per level, numbered 1 to MAP_LEVEL_COUNT; readable by number through
+	 * getLevelMapImageFN.
 	 */
+	public static final int MAP_LEVEL_COUNT = 4;
 	public String level1MapImageFN          = null; //level 1 map image
 	public String level2MapImageFN          = null;   
 	public String level3MapImageFN          = null;  
@@ -65,4 +69,47 @@
 	public long   upperHTMLPageID              = 0;
 	public int    upperHTMLSectionHeight       = 0;
 	
+	/** Returns the label text of capture field number (1 to CAPTURE_FIELD_COUNT). */
+	public String getFieldText(int number)
+	{
+		switch (checkNumber(number, CAPTURE_FIELD_COUNT))
+		{
+			case 1:  return field1Text;
+			case 2:  return field2Text;
+			case 3:  return field3Text;
+			default: return field4Text;
+		}
+	}
+	
+	/** Returns the type code of capture field number (1 to CAPTURE_FIELD_COUNT). */
+	public int getFieldType(int number)
+	{
+		switch (checkNumber(number, CAPTURE_FIELD_COUNT))
+		{
+			case 1:  return field1Type;
+			case 2:  return field2Type;
+			case 3:  return field3Type;
+			default: return field4Type;
+		}
+	}
+	
+	/** Returns the map image filename of the given level (1 to MAP_LEVEL_COUNT). */
+	public String getLevelMapImageFN(int level)
+	{
+		switch (checkNumber(level, MAP_LEVEL_COUNT))
+		{
+			case 1:  return level1MapImageFN;
+			case 2:  return level2MapImageFN;
+			case 3:  return level3MapImageFN;
+			default: return level4MapImageFN;
+		}
+	}
+	
+	private static int checkNumber(int number, int count)
+	{
+		if (number < 1 || number > count)
+			throw new IllegalArgumentException("number must be between 1 and " + count + ": " + number);
+		return number;
+	}
+	
 }
